The color and image picking screen handles its failure paths poorly. The size-limit message says 1024M, but files are refused above 10240 KB, which is about 10M. If compression fails, the pick is dropped without a word. If an upload succeeds but returns no image address, or the color fetch returns no data, the screen crashes. Error toasts can read "null" and never say which color failed. A missing color list or `_type` extra also crashes the screen, and images that get silently left out of the result are not mentioned. Each of these cases should give an accurate message and keep the screen usable.

The screen has four external failure points: the image picker with its compression step, the multipart upload, the fetch of colors from the server, and the intent extras it starts from. Each of these handles failure in a way that is either silent, misleading or fatal. I want every one of them to tell the user what went wrong and to leave the screen in a state where they can carry on.

The simplest fault is the size check in `chooseImg`. It measures the file with `SIZETYPE_KB` and refuses anything above 10240, so the real limit is 10 MB. The toast, however, says "上传文件不能大于1024M". A user with a 12 000 KB photo is told the limit is over a gigabyte, and their much smaller file is refused anyway. The comment above the check already states 10 MB, so only the text needs to change, to "上传文件不能大于10M". The check itself stays as it is. One line above, an empty compressed path leads to a bare `return`. To the user it looks as if tapping the tile did nothing. I want a short toast saying compression failed so they know to choose again. The comment that describes that path has to be reworded to match.

The upload callback has the worst weakness. `onSuccess` logs `response.body().getData()` and then calls `getResult()` on it inside the loop. A body without data therefore throws from inside the network callback. When data is present but the result is empty, the loop stores an empty URL on the color, and the tile rebuild then shows a blank image as though it had worked. I want to pull body, data and URL out once, with null checks. An empty URL should count as a failed upload: show a toast naming the color and return before anything is stored or rebuilt. That fits the existing `onError` comment, which says a failed upload leaves the tile's image as it was. When the URL is present, the loop runs as before, but with the extracted `url`, so `getResult()` is no longer called inside the loop.

Both `onError` handlers build their text from `response.getException().getMessage()`. Many exceptions carry no message, which gives a toast like "文件上传失败：null". A `getException()` that returns null would throw inside the error handler itself. I am adding one small private helper that takes the OkGo `Response<?>`. It returns the exception message when there is one, the exception's simple class name when the message is empty, and a generic "未知错误" when there is no exception. Both handlers use it. The helper belongs in this class because only this class's two callbacks need it, and `ApiOnSuccessMsg` probably has a different job that I should not widen.

The upload toast also says nothing about which tile failed, although the lambda already holds `name`. I am changing the message to "颜色“<name>”图片上传失败：<reason>" so the user knows which tile to retry. The empty-URL case uses the same pattern with the reason "未返回图片地址".

The color fetch in `getColor` passes `response.body().getData()` straight to `setNewData` and then calls `setPosition(0)`. A null body throws. A null or empty list leaves the adapter with nothing at index 0, and `setPosition(0)` will probably index out of range, since the adapter is expected to flip the choose flag of that item. I want a null or empty list to leave the screen untouched and to show a toast telling the user they can add colors with the add button. That path still works on an empty adapter, because it copies `getData()` into a new list. On a real error, `ApiOnSuccessMsg.onError` now gets the helper's text with a "获取颜色失败：" prefix instead of a possibly null raw message. That way whatever it shows says what failed.

`initView` casts `getSerializableExtra("listColor")` and calls `size()` on it at once. The add-goods screen is the known launcher, and it probably always puts that extra, but any other launch crashes here. The surrounding comment already says an empty list means nothing was passed and triggers the fetch. Treating a missing extra as an empty list follows that existing rule and needs no new branch. I am widening the comment to say "missing or empty".

The same reasoning covers `type.equals("编辑商品")` in the add-color branch. `type` comes from `getStringExtra("_type")` and is null when the caller leaves it out, so tapping add-color would crash. Flipping the comparison to `"编辑商品".equals(type)` makes a missing type fall into the non-edit branch. That is also what any type other than the edit string gets today. The comment "Outside edit mode the name dialog opens directly" stays true.

The last place is the result packing in the `tv_add` branch. Collection stops at the first tile without a URL, so any images on later tiles are silently left out of the returned `url` and `colorName`. Changing what the caller receives would be out of scope: the returned extras stay exactly as they are today. The user should still learn why some images did not come back. I am recording the index of the tile that stopped the loop and, after the loop, showing a toast that names that color and says the images after it are not kept. For example, with tiles red with an image, blue without one and green with one, the extras hold only red's URL and name, as now, and the user now also sees that blue has no image. When every tile has a URL, `missingImg` stays -1 and nothing extra appears. The toast comes just before `finish()`. `ToastUtils.showShort` probably uses an application context, so it should survive the activity closing. That is worth checking on a device.

I considered rejecting the return when a tile lacks an image, but that would change what the add-goods screen receives, and today it accepts colors without images. I also considered checking, after an upload, whether the color is still chosen. Colors are never removed from the adapter, only unchosen, so the name lookup practically always matches, and a warning for that case would hardly ever show.

Tests should cover these cases. A 12 000 KB file shows the 10M message and starts no upload. An empty compress path shows the compression toast. An upload response with null data, or with an empty result, shows the per-color failure toast and leaves the adapter URLs and tiles unchanged. An upload error whose exception has no message shows the exception class name instead of "null". A fetch that returns an empty list shows the no-colors toast and does not touch the adapter. Launching with no `listColor` extra starts the fetch instead of crashing. Launching with no `_type` opens the name dialog directly. Returning with red:url, blue:none, green:url shows the blue warning and yields the same extras as today.

@@ -128,8 +128,11 @@
       }
     });
     colorList = (List<HomeTagListBean>) getIntent().getSerializableExtra("listColor");
-    // Names already chosen on arrival are recorded before the list is shown. An empty list means
-    // nothing was passed in, so the colors are fetched instead.
+    // Names already chosen on arrival are recorded before the list is shown. A missing or empty
+    // list means nothing was passed in, so the colors are fetched instead.
+    if (colorList == null) {
+      colorList = new ArrayList<>();
+    }
     if (colorList.size() > 0) {// 商品颜色已选取
       for (int i = 0; i < colorList.size(); i++) {
         if (colorList.get(i).isChoose()) {
@@ -162,14 +165,17 @@
           @Override
           public void onResult(List<LocalMedia> result) {// 结果回调
             // Only the first pick is used: the picker is in single mode. An empty
-            // compressed path leaves everything as it was.
+            // compressed path means compression failed, so the user is told and nothing changes.
             if (result.size() > 0) {
               String path = result.get(0).getCompressPath();
-              if (TextUtils.isEmpty(path)) return;
+              if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("图片压缩失败，请重新选择");
+                return;
+              }
               // The size is measured in KB, so any file over 10240 KB (10 MB) is refused before an
               // upload starts.
               if (classFileSizeUtil.getFileOrFilesSize(path, classFileSizeUtil.SIZETYPE_KB) > 10240) {
-                ToastUtils.showShort("上传文件不能大于1024M");
+                ToastUtils.showShort("上传文件不能大于10M");
                 return;
               }
               updataImg(path, name);
@@ -195,12 +201,21 @@
         .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
           @Override
           public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
-            MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
+            LjbResponse<UploadFileBean> body = response.body();
+            UploadFileBean data = body == null ? null : body.getData();
+            String url = data == null ? null : data.getResult();
+            MyLogUtils.Log_e(new Gson().toJson(data));
+            // A response without an image URL counts as a failed upload: nothing is stored and
+            // the tiles stay as they are.
+            if (TextUtils.isEmpty(url)) {
+              ToastUtils.showShort("颜色“" + name + "”图片上传失败：未返回图片地址");
+              return;
+            }
             // Only the first color whose name matches gets the URL. If no color matches, nothing
             // is updated, but the tiles are still rebuilt.
             for (int i = 0; i < mColorAdapter.getData().size(); i++) {
               if (mColorAdapter.getData().get(i).getName().equals(name)) {// 添加图片
-                mColorAdapter.getData().get(i).setUrl(response.body().getData().getResult());
+                mColorAdapter.getData().get(i).setUrl(url);
                 break;
               }
             }
@@ -211,7 +226,7 @@
           public void onError(Response<LjbResponse<UploadFileBean>> response) {
             super.onError(response);
             // On failure no URL is stored, so the tile keeps whatever image it had.
-            ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
+            ToastUtils.showShort("颜色“" + name + "”图片上传失败：" + describeError(response));
           }
         });
   }
@@ -276,12 +291,19 @@
         // Collection stops at the first tile with no URL, so later tiles are left out even if they
         // have images. For example, tiles red:a, blue:none, green:c yield url "a," and colorName
         // "red,".
+        // The user is warned, naming the first tile without an image, when later images are left
+        // out this way.
+        int missingImg = -1;
         for (int i = 0; i < mImgAdapter.getData().size(); i++) {
           if (TextUtils.isEmpty(mImgAdapter.getData().get(i).getUrl())) {
+            missingImg = i;
             break;
           }
           img_list_bb.append(mImgAdapter.getData().get(i).getUrl()+",");
           img_list_ss.append(mImgAdapter.getData().get(i).getName()+",");
+        }
+        if (missingImg >= 0) {
+          ToastUtils.showShort("颜色“" + mImgAdapter.getData().get(missingImg).getName() + "”未上传图片，之后的颜色图片不会保存");
         }
 
         Bundle bundle = new Bundle();
@@ -319,7 +341,7 @@
       case R.id.tv_add_color:// 添加颜色
         // When editing an existing product, a confirmation that new colors need restocking comes
         // first. Only its onSuccess opens the name dialog.
-        if (type.equals("编辑商品")) {
+        if ("编辑商品".equals(type)) {
           BaseTitleDialog loseDialog = new BaseTitleDialog(this, R.style.SubmitDialog, "新添颜色需要重新配置商品库存");
           loseDialog.show();
           loseDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
@@ -385,7 +407,14 @@
         .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
           @Override
           public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
-            mColorAdapter.setNewData(response.body().getData());
+            List<HomeTagListBean> data = response.body() == null ? null : response.body().getData();
+            // An empty server list leaves the screen as it was and tells the user, instead of
+            // handing index 0 of an empty list to the adapter.
+            if (data == null || data.isEmpty()) {
+              ToastUtils.showShort("暂无可选颜色，请点击添加颜色");
+              return;
+            }
+            mColorAdapter.setNewData(data);
             // Once the server list arrives, index 0 goes to the adapter, and the tiles then follow
             // its choose flags.
             mColorAdapter.setPosition(0);
@@ -396,8 +425,24 @@
           public void onError(Response<LjbResponse<List<HomeTagListBean>>> response) {
             super.onError(response);
             // The error message goes to ApiOnSuccessMsg and the color list is left as it was.
-            ApiOnSuccessMsg.onError(response.getException().getMessage());
+            ApiOnSuccessMsg.onError("获取颜色失败：" + describeError(response));
           }
         });
   }
+
+  /**
+   * Gives a readable reason for a failed request: the exception message, or the exception's class
+   * name when it has no message, or a generic text when there is no exception at all.
+   */
+  private String describeError(Response<?> response) {
+    Throwable e = response == null ? null : response.getException();
+    if (e == null) {
+      return "未知错误";
+    }
+    String msg = e.getMessage();
+    if (TextUtils.isEmpty(msg)) {
+      return e.getClass().getSimpleName();
+    }
+    return msg;
+  }
 }
